Pressing a button can leave it at the wrong alpha. The touch listener remembers the view's alpha when it is attached and always restores that value. If the app later fades a button on purpose, the next tap snaps it back to the old value. A press also stays dimmed when the finger slides off the button, or when the button is hidden mid-press and the release is ignored. After any press, the view should go back to the alpha it had when that press began, even if the gesture ends oddly.

Today `AlphaTouchListener` reads `view.getAlpha()` once, in its constructor, and stores it in `defaultAlpha`. On `ACTION_DOWN` it sets `pressedAlpha`. On `ACTION_UP` or `ACTION_CANCEL` it writes `defaultAlpha` back. The constructor comment admits the consequence: any alpha change made on the view after the listener exists is undone by the next release.

That is a real problem for how this class is used. `inject` attaches listeners to every Button and ImageButton as soon as the activity asks. The settings screen probably injects early and then adds one more explicitly. Any later fade the screen applies to a button is fragile. Take a button at 1.0 when the listener is built, which the app then sets to 0.5. Today a tap gives 0.8 on down and 1.0 on up, so the fade is gone. What it should give is 0.8 on down and 0.5 on up.

The fix is to capture the alpha to restore at the moment a press starts, not at construction. I also need to know whether a press is currently showing. Otherwise a stray second `ACTION_DOWN` would capture the dimmed value as the "default". A stray `ACTION_UP` with no press behind it would also write back a stale value. So I track a `pressed` flag and put the two transitions into small `press()` and `release()` helpers. `press()` only acts when not already pressed, reading the current alpha before dimming. `release()` only acts when pressed. `defaultAlpha` keeps its role but is now refreshed per press. The constructor still seeds it, which is harmless.

Two more paths leave a dimmed view behind, and they share the same cause: the restore only happens on up or cancel. The first is the visibility guard at the top of `onTouch`. If the view turns INVISIBLE or GONE while a finger is down, later events return early and the release never runs. The view keeps 0.8 and shows up dimmed when made visible again. The guard should still let the event pass unconsumed, but it should call `release()` first. Because `release()` does nothing when no press is showing, hidden views that were never pressed still see no change.

The second path is sliding off. A platform button drops its pressed state when a move leaves its bounds, and no click fires on the later up. Staying dimmed in that case misleads the user into expecting a click. On `ACTION_MOVE` I check whether the event lies within the view, using the coordinates `onTouch` receives. Those are relative to `v`, so the test is x and y at or above zero and below width and height. When the move is outside, I release. I deliberately do not re-dim when the finger slides back in, because the platform does not restore the press either, and re-dimming would promise a click that will not come. Example: the finger goes down at (10, 10) on a 100×40 button, giving 0.8, then moves to (10, 60). Today the button stays at 0.8 until up. With the change it returns to its pre-press alpha on that move, and the final up finds nothing to restore.

I keep `getAction()` rather than switching to the masked action. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the matching is unchanged. I also keep returning false everywhere, so click handling runs as before. The absolute meaning of `pressedAlpha` stays as it is: a view faded below 0.8 still brightens while pressed, which is the existing contract of `changeAlphaOnPress`.

No public signature changes. `changeAlphaOnPress`, `inject` and `iterateViewGroup` are untouched, and the explicit and injected listeners for the same button still behave the same: the later one replaces the earlier. The file header claims the starting alpha is restored on release or cancel. I reword it to say the restored alpha is the one the view had when the press began, and to list the new restore triggers. The constructor comment becomes false and is rewritten.

A test should pin down several cases. Changing the alpha after attaching and then tapping restores the changed value. A down followed by a move outside the bounds restores immediately, and the following up leaves the alpha alone. Hiding the view mid-press and sending an up restores the alpha. A second down without an up in between does not capture the dimmed value.

@@ -1,6 +1,7 @@
 /*
- * Dims views to a pressed alpha while a finger is down and restores their starting alpha on
- * release or cancel, using one touch listener class. Views can be passed in directly with a chosen
+ * Dims views to a pressed alpha while a finger is down and restores the alpha they had when the
+ * press began on release, on cancel, when the finger slides off, or when the view is hidden
+ * mid-press, using one touch listener class. Views can be passed in directly with a chosen
  * alpha. They can also be found by walking an activity's decor view tree, where Button and
  * ImageButton leaves get the default 0.8 alpha.
  */
@@ -65,12 +66,13 @@
 		private float defaultAlpha;
 		private float pressedAlpha;
 		private View view;
+		private boolean pressed;
 
 		public AlphaTouchListener(View view, float pressedAplha) {
 			this.view = view;
 			this.pressedAlpha = pressedAplha;
-			// The alpha is captured once here, so any later alpha change made on the view is
-			// undone on the next release.
+			// The alpha to restore is read again each time a press starts, so alpha changes
+			// made on the view between presses are kept.
 			defaultAlpha = view.getAlpha();
 		}
 
@@ -78,17 +80,25 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Hidden or gone views are left untouched and the event passes on.
 			if (v.getVisibility() == View.INVISIBLE || v.getVisibility() == View.GONE) {
+				// A press still showing is undone first, so the view is not dimmed when shown again.
+				release();
 				return false;
 			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Log.e("tag", "action down");
-					view.setAlpha(pressedAlpha);
+					press();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the view ends the press, as it does for the click itself.
+					if (!isInside(v, event)) {
+						release();
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					Log.e("tag", "action up");
-					view.setAlpha(defaultAlpha);
+					release();
 					break;
 			}
 			// Returning false leaves the event unconsumed, so the view's normal click handling
@@ -96,5 +106,26 @@
 			return false;
 		}
 
+		private void press() {
+			if (!pressed) {
+				defaultAlpha = view.getAlpha();
+				view.setAlpha(pressedAlpha);
+				pressed = true;
+			}
+		}
+
+		private void release() {
+			if (pressed) {
+				view.setAlpha(defaultAlpha);
+				pressed = false;
+			}
+		}
+
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
 	}
 }
